The VIDEOS tests mostly check the first section and the first tap. The tab test counts tiles only for Trailers, never for Comedy or Archive. Only the first slider and first-section tiles are tapped. MORE is only tried on a section longer than one page. The second-like test checks the reported action but not the count on screen. So a slip in how later sections map taps to videos would pass, as would a short MORE list that asks for a page too many, or a dislike that leaves the count raised. These cases should be covered.

The test class builds the VIDEOS tab through videosTab(), which waits until the sections LinearLayout has children. It then inspects those sections with the texts(), grids() and flippers() finders. The data comment names three sections: Trailers with videos 1 to 5, Comedy with 6 and 7, and Archive with 10 and 11. The first test asserts three children, the Trailers title, the Trailers grid's five tiles and three slides, and the Comedy title. After that it only taps a Trailers tile. Comedy's and Archive's tile counts are never checked, and neither is Archive's title. A section whose grid took the wrong slice of the data would go unnoticed as long as Trailers came out right.

The slider test sets the first flipper to slide 2 and the last to slide 0. It taps the first and expects video 3. Its comment explains why: the last section is moved so that a first slider which wrongly read another slider's position would fail. The reverse case is not covered. A tap on the last slider that read the first one's position, or the position of whichever slider was built last, is the same class of slip. Section tiles have the same gap, because only a Trailers tile is ever clicked.

The MORE test clicks MORE in the first section and checks that VideosMoreActivity is started with "_moreCategory" set to Trailers. It then launches that activity, waits for at least four grid items, scrolls to the end and waits for the fifth. That proves paging works when a second page exists. It says nothing about a section that fits in one page. Comedy has two videos, and the comment in that test gives the page size as 4. The interesting mistake there is a MORE list that asks for page 2 anyway when the user scrolls to the end. The grid would then fill with repeats or other categories' videos. That needs its own case.

The second-like test taps like on "Wedding Fun" on video 7's page, forces a redraw through notifyDataSetChanged on the wrapped adapter, taps like again and asserts only that the last report is "dislike" for video 7. The like test does read the count, but only for a single tap. Neither test shows that the number on screen goes back down. A redraw that resets the toggle's view of the count, or a dislike that reports correctly but leaves the raised number showing, would pass today.

To cover these, I add three new tests and sharpen two existing ones. In the tab test, the Comedy grid and the Archive grid each get a count assertion of 2, taken from the data comment. Archive's title is checked as well. These use the same grids(...).get(0).getAdapter().getCount() form that the Trailers check already uses, so they make no new assumption about adapter wrapping.

For the slider, I add a mirror test. It stops both flippers, sets the first to slide 2 and the last to slide 0, taps the last and expects VIDEO + 10. Slide 0 of the Archive slider being video 10 follows from the data comment, which gives Archive videos 10 and 11. With this test, a tap that read the first flipper's position would give video 3 and fail. Today nothing fails in that case, because the last slider is never tapped.

For tiles, I add a test that takes the Comedy grid, reads its second laid-out child and expects its title to be "Wedding Fun". Tapping it must start SelectedVDMoviewDetail with getURL VIDEO + 7. Video 7 being "Wedding Fun" follows from the download test, which taps that row and expects video7.mp4 and videoid 7. The existing tile test already notes that getChildAt needs the grid laid out and that the wait in videosTab provides it. Comedy's grid sits under the same wait, so no extra idle is needed.

The MORE flow would now be repeated in two tests, so I move it into helpers rather than copy it. One helper, more(section, category), finds MORE by its text in the given section, clicks it, takes the started intent, asserts the VideosMoreActivity class and the "_moreCategory" extra, and returns the launched activity. A second helper, moreGrid(list, atLeast), finds listSecond_moreDetails and waits up to 15000 ms for at least that many items. That is the same bound and the same condition the MORE test uses today. The existing test keeps every check it has: the class name, the Trailers category, at least 4 items, the scroll to the end, exactly 5 items and the strip title. Only the opening lines change into calls. Its grid stays final because the later anonymous Callable captures it. The activity no longer needs to be final, since only a plain statement reads it afterwards.

I considered inlining a second copy of the MORE steps for Comedy. That would duplicate the assertions on the intent, and they would drift apart. A helper that takes the expected category keeps the check on "_moreCategory" in both tests.

The new MORE test opens Comedy through more(sections.getChildAt(1), "Comedy") and waits until moreGrid reports at least 2 items. It then selects the last position, which is what triggers page 2 in the Trailers test. Next it idles 1000 ms, so a second page request would have time to come back from StubServer. Finally it asserts exactly 2 items and a strip title of "Comedy". For Trailers the current lines give 4 items and then 5 after the scroll. For Comedy the new test expects 2 before and 2 after. A list that fetched an extra page would show more than 2 and fail. The idle is fixed rather than a wait on a condition, because the test proves that something does not happen. The existing no-sources test handles its negative check the same way with Host.idle(500). I use a longer span here because a page fetch involves a server round trip.

For the like count, the second-like test reads the row's row_like_text before the first tap and parses it into before. After the first tap it expects before + 1 and a "like" report. After the redraw and the second tap it reads row_like_text from the freshly found row and expects before. If the count shows N at the start, the test now expects N + 1 after the first tap and N after the second. Today only the reported action is checked, so N + 1 or N - 1 left on screen would pass. I read the count again from the redrawn row and do not reuse the first TextView, because after notifyDataSetChanged the list may have rebuilt or recycled its children. The old reference could then be a detached view.

The edge cases are mostly about layout and timing. The row() helper searches only laid-out children, and the second-like test already idles 300 ms after the redraw before finding the row again. The new count read happens on that same row, so it needs no extra wait. Comedy's grid and Archive's flipper come from the same sections view that videosTab waited on. freshLikeState() still runs first in the like tests, so the count check starts from the state a fresh process has.

The class comment lists how screens are opened: videosTab() and videoPage() through Host. Since more() also opens a screen through Host and waits through moreGrid(), I mention it there so the description stays accurate. No other helper changes behaviour. started(), last(), items() and the view-tree finders are used as they are. No production name is touched, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Tests the VIDEOS tab, its MORE list and the video page's play, download, like and share.
- * videosTab() and videoPage() open their screens through Host and wait until StubServer's data has
- * filled them. row(), items() and the view-tree finders then pick the views to click. started()
+ * videosTab(), videoPage() and more() open their screens through Host, and they or moreGrid() wait
+ * until StubServer's data has filled them. row(), items() and the view-tree finders then pick the
+ * views to click. started()
  * and waitStarted() read the next started activity, and last() returns the newest post to a path,
  * which is how the play, download, like and share reports are checked. The like toggle lives in
  * RemainigVDSongsListAdapter's statics, so the like tests reset it first through freshLikeState().
@@ -78,6 +79,10 @@
 		// The Trailers section's clickable slider holds 3 slides.
 		assertEquals(3, flippers(sections.getChildAt(0)).get(0).getChildCount());
 		assertEquals("Comedy", texts(sections.getChildAt(1)).get(0));
+		// Each later section shows only its own videos: Comedy has 6-7 and Archive 10-11.
+		assertEquals(2, grids(sections.getChildAt(1)).get(0).getAdapter().getCount());
+		assertEquals("Archive", texts(sections.getChildAt(2)).get(0));
+		assertEquals(2, grids(sections.getChildAt(2)).get(0).getAdapter().getCount());
 
 		// getChildAt(1) is the second laid-out tile, so the grid must already be laid out, which
 		// the wait in videosTab gives.
@@ -106,23 +111,40 @@
 	}
 
 	@Test
+	public void aSlideOfTheLastSectionOpensTheVideoItsOwnSliderShows() {
+		LinearLayout sections = videosTab();
+		ViewFlipper first = flippers(sections.getChildAt(0)).get(0);
+		ViewFlipper last = flippers(sections.getChildAt(2)).get(0);
+		// The mirror case: the first section is moved to slide 2, so a tap on the last slider that
+		// read the first one's position would open video 3 instead.
+		first.stopFlipping();
+		last.stopFlipping();
+		first.setDisplayedChild(2);
+		last.setDisplayedChild(0);
+		last.performClick();
+		// Slide 0 of the Archive slider is its first video, 10.
+		assertEquals(VIDEO + 10, started().getStringExtra("getURL"));
+	}
+
+	@Test
+	public void aTileOfALaterSectionOpensItsOwnVideo() {
+		LinearLayout sections = videosTab();
+		GridView tiles = grids(sections.getChildAt(1)).get(0);
+		// The second Comedy tile is video 7; the wait in videosTab has laid this grid out too.
+		View tile = tiles.getChildAt(1);
+		assertEquals("Wedding Fun", ((TextView) tile.findViewById(R.id.title)).getText().toString());
+		tile.performClick();
+		Intent page = started();
+		assertEquals(SelectedVDMoviewDetail.class.getName(), page.getComponent().getClassName());
+		assertEquals(VIDEO + 7, page.getStringExtra("getURL"));
+	}
+
+	@Test
 	public void moreOpensTheSectionsVideosPageByPage() {
 		LinearLayout sections = videosTab();
-		// MORE is found by its text within the first section.
-		find(sections.getChildAt(0), "MORE").performClick();
-		Intent more = started();
-		assertEquals(VideosMoreActivity.class.getName(), more.getComponent().getClassName());
-		// The MORE page is told its category through "_moreCategory".
-		assertEquals("Trailers", more.getStringExtra("_moreCategory"));
-		final Activity list = Host.launch(more);
-		final GridView grid = (GridView) list.findViewById(R.id.listSecond_moreDetails);
+		Activity list = more(sections.getChildAt(0), "Trailers");
 		// page 1 holds page_size (4) videos; scrolling to its end asks for page 2, which has the fifth
-		assertTrue(Host.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return items(grid) >= 4;
-			}
-		}, 15000));
+		final GridView grid = moreGrid(list, 4);
 		// Selecting the last item scrolls the grid to its end, which is what asks the server for
 		// page 2.
 		grid.setSelection(grid.getAdapter().getCount() - 1);
@@ -134,6 +156,21 @@
 		}, 10000);
 		assertEquals(5, items(grid));
 		assertEquals("Trailers", ((TextView) list.findViewById(R.id.vd_more_strip_Title)).getText().toString());
+	}
+
+	@Test
+	public void moreOfASectionShorterThanAPageShowsItOnceWithoutAskingForMore() {
+		LinearLayout sections = videosTab();
+		Activity list = more(sections.getChildAt(1), "Comedy");
+		// Comedy's two videos fit in page 1 (page_size 4), so the end of the grid is the end of
+		// the section.
+		GridView grid = moreGrid(list, 2);
+		grid.setSelection(grid.getAdapter().getCount() - 1);
+		// Idles long enough for a page 2 request to come back; an extra page would repeat videos
+		// or add some the section does not have.
+		Host.idle(1000);
+		assertEquals(2, items(grid));
+		assertEquals("Comedy", ((TextView) list.findViewById(R.id.vd_more_strip_Title)).getText().toString());
 	}
 
 	@Test
@@ -263,7 +300,13 @@
 	public void aSecondLikeTakesTheLikeBackAlsoAfterTheListIsRedrawn() {
 		freshLikeState();
 		Activity page = videoPage(7, 2);
-		row(page, "Wedding Fun").findViewById(R.id.row_like).performClick();
+		View first = row(page, "Wedding Fun");
+		TextView shown = (TextView) first.findViewById(R.id.row_like_text);
+		// The count before any like, which the second tap must bring back.
+		int before = Integer.parseInt(shown.getText().toString());
+		first.findViewById(R.id.row_like).performClick();
+		assertEquals(String.valueOf(before + 1), shown.getText().toString());
+		assertEquals("like", last(REPO).get("action"));
 		ListView list = (ListView) page.findViewById(R.id.movieRemaingSongsList);
 		((BaseAdapter) ((WrapperListAdapter) list.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
 		Host.idle(300);
@@ -272,6 +315,8 @@
 		// The second tap on the same video is reported as "dislike".
 		assertEquals("dislike", last(REPO).get("action"));
 		assertEquals("7", last(REPO).get("videoid"));
+		// The redrawn row shows the count as it was before the first like.
+		assertEquals(String.valueOf(before), ((TextView) row.findViewById(R.id.row_like_text)).getText().toString());
 	}
 
 	@Test
@@ -320,6 +365,32 @@
 		return sections;
 	}
 
+	/**
+	 * The MORE page of a section, opened through its MORE text, once the tab has asked for it with
+	 * the given category.
+	 */
+	private static Activity more(View section, String category) {
+		// MORE is found by its text within the section.
+		find(section, "MORE").performClick();
+		Intent more = started();
+		assertEquals(VideosMoreActivity.class.getName(), more.getComponent().getClassName());
+		// The MORE page is told its category through "_moreCategory".
+		assertEquals(category, more.getStringExtra("_moreCategory"));
+		return Host.launch(more);
+	}
+
+	/** The MORE page's grid once it holds at least the given number of videos. */
+	private static GridView moreGrid(Activity list, final int atLeast) {
+		final GridView grid = (GridView) list.findViewById(R.id.listSecond_moreDetails);
+		assertTrue(Host.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return items(grid) >= atLeast;
+			}
+		}, 15000));
+		return grid;
+	}
+
 	/** A video's page, as a tile opens it, once its related list holds the given number of videos. */
 	private static Activity videoPage(int id, final int related) {
 		// the app has started before, as the tiles that open the page need, so the saved tab titles are there
